Importing from several directories at once is awkward today. The utilities only offer a single-directory import that runs the processing step on the I/O dispatcher, so a caller with a list of folders has to write its own suspend loop around it and collect the results by hand. We want one suspend call that takes a list of directories and the same processing function. It should run the step for each directory in order on the I/O dispatcher and return every result in a list, in input order. Cancellation should be honoured between directories.

`processDirectory` is a hand-built suspend state machine. It reuses a `DirectoryImportContinuation` frame when the label's sign bit marks a resumption. On label 0 it records the directory, sets the label to 1 and hands `process.invoke(directory)` to `BuildersKt.withContext(Dispatchers.getIO(), ...)`. On label 1 it returns `frame.result`. That covers exactly one directory and one suspension point. A caller importing from two folders has to call it twice from its own coroutine, keep the results itself, and make sure the calls run in order.

Several directories are a natural extension of the file's job. The file exists to expose these imports to non-Kotlin callers as suspend functions in compiled form, so each caller should not have to write its own loop in that form. Existing callers, including the test that checks `processDirectory` against the cache directory path, go through the single-directory entry point. That entry point stays untouched, so what they get today does not change.

The simplest option the code suggests is one `withContext` block whose lambda loops over all directories and fills a list. That needs no new frame type. The downside is that the whole batch becomes one uninterruptible block on the I/O dispatcher. A cancelled import would still grind through every remaining folder, because `withContext` only checks cancellation at its boundaries. I would rather have one `withContext` per directory. That gives a suspension point between directories, where cancellation and dispatch happen naturally. It also mirrors what a caller chaining `processDirectory` would get today.

A loop that can suspend and resume in the middle needs its own frame. That frame has to keep the list of directories, the processing function, the results gathered so far and the index of the directory being handled. The existing `DirectoryImportContinuation` only carries `directory`, `result` and `label`. It is used by the single-directory call, so I will not widen it. Instead I will add a small nested continuation extending `ContinuationImpl`, built the way the sibling frames probably are. `invokeSuspend` stores the result, sets the sign bit on the label and re-enters the new function with null arguments, just as the uses of the existing frames re-enter with nulls. `ContinuationImpl` needs one new import, and the result list needs `ArrayList` and `List`.

The state machine has two labels. On label 0 it copies the arguments into the frame, allocates the result list and sets the index to 0. On label 1, a resumption after a suspended `withContext`, it calls `throwOnFailure`, appends `frame.result` and advances the index. Both cases then fall into the same loop. The loop reads the current directory and function into effectively final locals so the lambda can capture them, sets the label to 1, and calls `withContext`. If that returns `COROUTINE_SUSPENDED`, the function returns it and the frame waits. Otherwise the value is appended and the loop continues without suspending. Only the fields in the frame survive a suspension, never the method's parameters, which are null on re-entry.

Take an example with a list holding the cache directory and the files directory, and a function returning `getPath()`. Today the caller needs two `processDirectory` calls, each answering with one path string. With the new call the answer is a single list: the cache path first, then the files path. If the first `withContext` suspends, the frame resumes with label 1, appends the cache path, and moves on to the files directory. An empty list never enters the loop. The label stays 0, no dispatcher switch happens, and an empty list comes back straight away.

There are edge cases to get right. A failure thrown by `process` for one directory surfaces through `throwOnFailure` on resumption, or propagates directly from `withContext` when nothing suspended. Either way the batch stops at that directory and no partial list is returned, matching what a hand-written loop would do. A `default` label still throws the usual "call to 'resume' before 'invoke' with coroutine" message. A null result from `process` is simply stored, since the list accepts nulls.

Nothing else in the file has to change. `loadSnapshot` and `processDirectory` keep their signatures and bodies. The class comment about the sign bit marking a resumption also holds for the new frame, so it stays accurate. The new method goes after `processDirectory` and the nested class at the end of the class, so the single-directory path stays where readers expect it.

A test should run the new call through the same `run` helper the existing tests probably use. It should pass two directories with a path-returning function and assert the list equals both paths in order. It should also assert that an empty input gives an empty list. Ideally a function that throws for the second directory should propagate that exception rather than return a result.

@@ -1,11 +1,14 @@
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
@@ -73,4 +76,63 @@
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /** Runs process on each of directories in order, each on the I/O dispatcher, and returns what they give. */
+    public static Object processDirectories(List<File> directories, Function1<File, Object> process, Continuation continuation) {
+        DirectoriesImportContinuation frame;
+        if (continuation instanceof DirectoriesImportContinuation resumed && (resumed.label & Integer.MIN_VALUE) != 0) {
+            frame = resumed;
+            frame.label -= Integer.MIN_VALUE;
+        } else {
+            frame = new DirectoriesImportContinuation(continuation);
+        }
+        switch (frame.label) {
+            case 0:
+                ResultKt.throwOnFailure(frame.result);
+                frame.directories = directories;
+                frame.process = process;
+                frame.results = new ArrayList<>(directories.size());
+                frame.index = 0;
+                break;
+            case 1:
+                ResultKt.throwOnFailure(frame.result);
+                frame.results.add(frame.result);
+                frame.index++;
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (frame.index < frame.directories.size()) {
+            File directory = frame.directories.get(frame.index);
+            Function1<File, Object> step = frame.process;
+            frame.label = 1;
+            Object value = BuildersKt.withContext(Dispatchers.getIO(), (scope, inner) -> step.invoke(directory), frame);
+            if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                return value;
+            }
+            frame.results.add(value);
+            frame.index++;
+        }
+        return frame.results;
+    }
+
+    static final class DirectoriesImportContinuation extends ContinuationImpl {
+        Object result;
+        int label;
+        List<File> directories;
+        Function1<File, Object> process;
+        List<Object> results;
+        int index;
+
+        DirectoriesImportContinuation(Continuation completion) {
+            super(completion);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            this.result = result;
+            this.label |= Integer.MIN_VALUE;
+            return CoroutineUtils.processDirectories(null, null, this);
+        }
+    }
 }
